Ad clicks are only opened by the app when the SDK hands over an Activity directly. Ads shown in dialogs or themed views usually carry a context wrapped around the Activity, so those clicks fall back to the SDK and behave differently from the rest. In the other direction, every report of a click opens a page, so a double tap stacks the same page twice. Clicks from a wrapped Activity should open in the app too, and a quick repeat of the same click on the same screen should count as handled without opening anything. Contexts with no Activity behind them must still be left to the SDK.

The hook that decides who handles an ad click is isInterceptedAdActionClick. At present it asks one question: is the context it received itself an Activity. If so, it casts it, calls CommonUtil.openUrl with the URL and a null third argument, and returns true. Otherwise it returns false, and the existing comment says that this leaves the click to the SDK.

That question is too narrow. On Android the context attached to a view is often not the Activity but a ContextWrapper around it. A dialog builds a themed wrapper over the Activity it is given, and an inflated view with its own theme gets one as well. Such a context fails instanceof Activity although a perfectly usable Activity sits one or two layers down. The user sees the same kind of ad, yet the click takes a different route depending on how the ad view happened to be created.

The second weakness is on the branch that does work. Nothing there remembers that a click has just been opened. If the hook is called twice for a double tap, it calls openUrl twice and answers true twice. I expect that to put two copies of the same page on the screen, so the user has to go back twice. What openUrl does internally still has to be checked, but this method certainly offers it no protection.

I treat both as one piece of work, because they are the two halves of one rule: a tap on an ad inside one of our screens opens one page, through our own opener. Fixing only the wrapper half would even spread the second problem, since more clicks would reach a path that has no idea of repeats.

For the first half I walk the wrapper chain. The new findHostActivity loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. The Activity test has to come before unwrapping, because an Activity is itself a ContextWrapper and unwrapping it first would step past the very object I want. An Activity passed directly is therefore found on the first turn, and the same object goes to openUrl as today.

The loop also settles the negative cases without special handling. A null context is not an instance of ContextWrapper, so the loop never starts and the result is null. An Application is a wrapper, but there is no Activity beneath it, so the walk ends with null too. A service context ends the same way. In all of these the hook returns false, exactly as it does now.

I consider going further and finding the Activity in front when only an application context arrives. That needs lifecycle callbacks registered early enough to have seen the current screen, and this class has no obvious moment to guarantee that. It would also take over clicks that genuinely carry no screen of ours. Leaving those to the SDK is the present contract, and I keep it.

For the second half I need a definition of a repeat. I choose the same hosting Activity, the same URL, and less than 800 milliseconds since the last opening. Dropping every click within the window regardless of URL would be simpler, but it would swallow a tap on a different ad, which is a real choice by the user. Comparing the URL alone would swallow a click made on another screen that shows the same ad. The window is a judgement: long enough for a double tap, short enough that somebody who returns and taps again on purpose is very unlikely to notice it.

A repeat has to return true, not false. False would tell the SDK that nobody handled the click, and it would then probably open the landing page itself, which brings back the second page by another road. So the repeat is consumed, with a short line through L.info that leaves the URL out.

Timing matters in two small ways. I read SystemClock.elapsedRealtime instead of the wall clock, so a change of the device time cannot stretch or shorten the window. And I record the click after openUrl returns, not before. If opening is slow, the second tap waits in the queue and is delivered afterwards, so counting from the end still catches it. It also means that if openUrl throws, that click is not recorded, and another try is not mistaken for a repeat of it.

The record must not hold the Activity strongly. The app creates one config object with the no-argument constructor and hands it to the SDK at start-up, so it probably lives as long as the process does. A plain field would keep the last clicked screen in memory long after it closes. A WeakReference avoids that, and a cleared reference returns null, which never equals the non-null host, so it simply reads as not a repeat. No constructor is introduced, so that creation keeps working. I add no locking, since click callbacks most likely arrive on the main thread.

Take a dialog context wrapping an Activity, with some landing URL. Under the present lines the instanceof test is false and the hook returns false without opening anything. Under the new ones the first turn sees a wrapper that is no Activity, the second finds the Activity, openUrl receives it, and the answer is true. Now take two reports from one Activity with one URL, where the first opening finishes at 10000 on the clock and the second report arrives at 10300. Today both open. Afterwards the difference is 300, below 800, so the second returns true and opens nothing. At 10800 the difference is 800, which is not below the limit, so the page opens again.

Some edge cases I deliberately leave alone. A null URL still goes to openUrl as it does today, and TextUtils.equals compares two nulls safely, so a quick second one counts as a repeat. I do not reject an Activity that is finishing, because a splash screen may well close itself around the moment its ad is tapped, and refusing there would lose a click that is passed on now. The bundle stays unused, as before. A swallowed repeat does not renew the record, so steady tapping cannot block an ad indefinitely.

Tests should pin the behaviour at the hook itself. An Activity, a single wrapper and a double wrapper around it should each lead to one opening with that same Activity and a true result. Null and an application context should give false and no opening. A repeat inside the window should give true with no second opening, while a different URL, a different Activity, or a gap of exactly 800 milliseconds should open again. The header comment also speaks of clicks raised from an Activity only, so it has to be brought in line with the wider rule.

@@ -3,15 +3,19 @@
  * output goes to L, and user and device identifiers come from YQAdSdkUtils. getAppId picks one of
  * two app ids by comparing the running package name with a fixed package. canShowAd gates ads on
  * two static flags owned by AVG and MainActivity. Many of the remaining hooks return fixed
- * constants, null or a new empty map. Ad clicks raised from an Activity are opened through
- * CommonUtil, and the SDK is told the click was handled.
+ * constants, null or a new empty map. Ad clicks raised from an Activity, or from a context that
+ * wraps one, are opened through CommonUtil, and the SDK is told the click was handled. A quick
+ * repeat of the same click is reported as handled too, but opens nothing.
  */
 package com.netease.avg.a13;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.netease.a14.AVG;
 import com.netease.avg.a13.ad.AdTrackerDataStorage;
@@ -26,6 +30,7 @@
 import com.netease.yq.common.adsdk.tools.ContextHelper;
 import com.netease.yq.common.adsdk.tools.log.AdLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +45,15 @@
     private static final String CHANNEL_APPID = "Y8KJDFYR";
     private static final String DEFAULT_PACKAGE = "com.netease.a13.avg";
 
+    // A click on the same URL from the same Activity counts as a repeat while less than this time
+    // has passed since the page was opened. It is long enough for a double tap and short enough
+    // not to get in the way of somebody who comes back and taps the ad again on purpose.
+    private static final long REPEATED_CLICK_WINDOW_MS = 800L;
+
     private AdTrackerDataStorage adTrackerDataStorage = new AdTrackerDataStorage();
+
+    // The ad click opened most recently, used to recognise repeats of it.
+    private final OpenedAdClick lastOpenedClick = new OpenedAdClick();
 
     @Override
     public void track(String eventName, String...eventData) {
@@ -218,14 +231,80 @@
 
     @Override
     public boolean isInterceptedAdActionClick(Context context, String url, Bundle bundle) {
-        // Only an Activity context can open the URL here, and returning true then tells the SDK
-        // the click was consumed. A null or non-Activity context fails the instanceof test and
-        // returns false, which leaves the click to the SDK.
-        if (context != null && context instanceof Activity) {
-            CommonUtil.openUrl((Activity) context, url, null);
+        // Only an Activity can open the URL here, so the one behind the context is looked up
+        // first. A null context, or one with no Activity behind it, returns false, which leaves
+        // the click to the SDK.
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return false;
+        }
+
+        // A repeat still returns true: false would hand the click to the SDK, which could then
+        // open the page a second time on its own.
+        if (lastOpenedClick.isRepeatedBy(host, url)) {
+            L.info(TAG, "repeated ad click ignored");
             return true;
         }
-        return false;
+
+        // The click is remembered only after openUrl has returned. A slow opening therefore does
+        // not use up the window, and a click whose opening throws is not remembered at all.
+        CommonUtil.openUrl(host, url, null);
+        lastOpenedClick.remember(host, url);
+        return true;
+    }
+
+    /**
+     * Finds the Activity a context belongs to.
+     *
+     * Views in dialogs or with a theme of their own carry a ContextWrapper around the Activity, so
+     * the wrappers are peeled off one at a time. An Activity is a ContextWrapper as well, which is
+     * why it is tested for before its base context is taken.
+     *
+     * @return the Activity, or null if there is none behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The ad click that was opened last: the Activity it came from, its URL and the time.
+     *
+     * The Activity is held weakly, because this record lives as long as the config object and
+     * must not keep a closed screen in memory.
+     */
+    private static class OpenedAdClick {
+
+        private WeakReference<Activity> hostRef;
+        private String url;
+        private long openedAt;
+
+        void remember(Activity host, String url) {
+            this.hostRef = new WeakReference<>(host);
+            this.url = url;
+            this.openedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether a click is a quick repeat of the remembered one. Another Activity or
+         * another URL is always a new click, however soon it follows.
+         */
+        boolean isRepeatedBy(Activity host, String url) {
+            if (hostRef == null || hostRef.get() != host) {
+                return false;
+            }
+            if (!TextUtils.equals(this.url, url)) {
+                return false;
+            }
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            return SystemClock.elapsedRealtime() - openedAt < REPEATED_CLICK_WINDOW_MS;
+        }
     }
 
 }
